The location helper only checks permissions before it calls LocationManager. It does not cope with the calls themselves failing. A permission revoked between the check and the call, or a provider that rejects a request, throws straight out of getLocation, or out of the timeout task on the Timer's background thread. In the background case nothing catches it and the caller never hears back. A failed provider-enabled check also silently keeps the previous request's answer on a reused helper. Location failures should degrade to the existing fallback (cached fix or null) instead of crashing.

Every LocationManager call in this class except isProviderEnabled sits behind a PermissionChecker test. That test only observes the permission at one instant. requestLocationUpdates, removeUpdates and getLastKnownLocation can still throw a SecurityException if the permission goes away before the call runs. requestLocationUpdates and getLastKnownLocation can also throw IllegalArgumentException when a provider is refused. None of these calls is wrapped. The only try blocks in the class are around isProviderEnabled.

The unwrapped call in getLocation is the most visible risk to a caller. Take pMaxWaitS = 15 with GPS enabled. If requestLocationUpdates for GPS throws, the exception leaves getLocation before mTimer1 = new Timer() runs. No timeout is scheduled and the network listener is never registered. The caller, which in the settings screen branches on getLocation's boolean, gets an exception instead of either answer.

The timeout path is worse. GetLastLocation.run runs on the Timer's own thread. It first removes both listeners and then calls getLastLocation, which reads the cached fixes. If any of those calls throws, the exception is uncaught on that thread. Under Android's default handler that takes the process down. At best the thread dies, and mLocationResult.gotLocation is never called, neither with a fix nor with null. The documented promise that the callback fires once on timeout is broken exactly when something goes wrong.

The isProviderEnabled handling has a quieter flaw. Its comment admits the problem: a failed check is swallowed and the flag keeps its previous value. On a fresh helper that value is false, which is harmless. But ActivitySettings keeps one helper and calls getLocation on it again. Suppose a first call set mGpsEnabled to true and a second call's check throws. The stale true then drives registration and the cached read for a provider whose state is actually unknown. A failed check should mean "treat as disabled", as it already does on the first call.

The shape of the fix follows from the duplication in the file. The same two-step removal, a permission check followed by removeUpdates, is written out four times: in each listener, in cancelTimer and in the timer task. Wrapping each copy in its own try/catch would make the file much longer. Instead I want one private method per kind of call. One removes a listener if its permission is granted, swallowing a SecurityException. One registers a listener for every update from a provider, swallowing SecurityException and IllegalArgumentException. One returns a provider's last known location, or null when the permission is missing or the call throws. Each keeps the existing permission check inside it, so the pairing of fine with GPS and coarse with network stays visible at every call site.

I considered a broader alternative: catching RuntimeException around the whole body of getLocation and of run. It would be simpler, but it hides too much. A partial failure would then abandon the rest of the work. For example, a throwing GPS registration would skip the network registration and the timer, which is what happens today anyway. Guarding each call separately lets the rest of the request continue. A rejected provider then behaves just like a provider whose permission is missing, a case the code already handles.

With the change, the pMaxWaitS = 15 example looks like this. GPS registration is skipped silently, network registration proceeds, and the timer is scheduled for 15000 ms. Either the network listener delivers a live fix, or at timeout run removes the listeners, reads whatever cached fixes are still readable, and calls gotLocation with the newest one or with null. getLocation returns true, as it already does when permission checks skip every registration. For the stale-flag example, a throwing check now sets mGpsEnabled to false. If the network check also fails or reports disabled, getLocation returns false without registering anything. That matches the documented result when neither provider is enabled.

I am deliberately not changing the zero-wait path. When pMaxWaitS is zero or less and no cached fix exists, the callback is still not invoked and getLocation still returns true. That is existing, documented behaviour that callers may rely on. Only the read itself becomes safe. I am also not changing the order of work in the listeners: the timer is still cancelled before the callback, and both listeners are still removed after it. The GPS-versus-network choice by strict timestamp comparison in getLastLocation is untouched as well.

There are a few edge cases in the new methods. They read mLM without a null check. That is safe in the listeners and in the timer task, because both exist only after getLocation has assigned mLM. In cancelTimer the calls stay inside the existing mLM != null guard. Swallowing a SecurityException from removeUpdates means a listener might stay registered if the platform refuses to remove it. But the permission is gone at that point, so it can no longer receive updates through that provider. There is also nothing the helper could do about it anyway. IllegalArgumentException is not caught around removeUpdates, because it is only thrown for a null listener and both listeners are fields initialised at construction.

A few comments need mending. The one on the isProviderEnabled try blocks describes the stale-value behaviour and must now say that a failure counts as disabled. The comment above registration says only a missing permission leaves a provider without a listener. It must also cover a rejected request, and it must not claim the timeout path skips the cached fix in that case, since the read may still succeed. The existing note about minTime and minDistance of 0 moves with the registration call into its method. The GetLastLocation class comment should state that no LocationManager exception escapes the task, because that is now what guarantees the single callback.

Tests should pin down four things. First, a SecurityException thrown by requestLocationUpdates for one provider neither escapes getLocation nor prevents the other provider's listener and the timeout. Second, with a throwing getLastKnownLocation, the timeout still delivers exactly one callback, with null. Third, a throwing removeUpdates in cancelTimer or in a listener does not propagate. Fourth, a helper reused after a successful request treats a throwing isProviderEnabled as disabled, so with both checks failing the second call returns false. The existing test already drives getLocation and cancelTimer on one helper instance, so these probably fit alongside it using the same shadowed LocationManager.

No imports change. PermissionChecker, Manifest, PackageManager, LocationManager and Location are already imported and are used the same way. SecurityException and IllegalArgumentException are in java.lang. The names callers use, getLocation, cancelTimer and LocationResult, keep their signatures. Apart from the documented effects, outcomes that used to be exceptions now become the existing fallback, and a failed enablement check on a reused helper now reads as disabled.

@@ -50,12 +50,8 @@
             mLocationResult.gotLocation(location);
             // Each removal is guarded by the permission used to register that listener: fine for
             // GPS, coarse for network.
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(this);
-            }
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(mLocationListenerNetwork);
-            }
+            removeUpdatesSafely(Manifest.permission.ACCESS_FINE_LOCATION, this);
+            removeUpdatesSafely(Manifest.permission.ACCESS_COARSE_LOCATION, mLocationListenerNetwork);
 
         }
 
@@ -79,12 +75,8 @@
         public void onLocationChanged(Location location) {
             mTimer1.cancel();
             mLocationResult.gotLocation(location);
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(this);
-            }
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(mLocationListenerGps);
-            }
+            removeUpdatesSafely(Manifest.permission.ACCESS_COARSE_LOCATION, this);
+            removeUpdatesSafely(Manifest.permission.ACCESS_FINE_LOCATION, mLocationListenerGps);
 
         }
 
@@ -118,14 +110,16 @@
 
         //exceptions will be thrown if provider is not permitted.
         try {
-            // A failed check is swallowed, and the flag keeps its previous value: false on the
-            // first call, but whatever an earlier call set when the helper is reused.
+            // A failed check counts as a disabled provider, so a helper reused across calls never
+            // acts on a flag left over from an earlier request.
             mGpsEnabled = mLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
+            mGpsEnabled = false;
         }
         try {
             mNetworkEnabled = mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+            mNetworkEnabled = false;
         }
 
         // don't start listeners if no provider is enabled
@@ -133,21 +127,15 @@
             return false;
         }
 
-        // If a provider is enabled but its permission is missing, no listener is registered yet
-        // the timer still runs. The answer then comes only from the timeout path, where the same
-        // permission check also skips the cached fix.
+        // If a provider is enabled but its permission is missing, or the LocationManager rejects
+        // the request, no listener is registered yet the timer still runs. The answer then comes
+        // only from the timeout path, which reads whatever cached fix is still readable.
         if (pMaxWaitS > 0) {
             if (mGpsEnabled) {
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // minTime and minDistance of 0 request every update; the listener unregisters
-                    // itself after the first one.
-                    mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListenerGps);
-                }
+                requestUpdatesSafely(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION, mLocationListenerGps);
             }
             if (mNetworkEnabled) {
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mLM.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListenerNetwork);
-                }
+                requestUpdatesSafely(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION, mLocationListenerNetwork);
             }
 
             mTimer1 = new Timer();
@@ -171,18 +159,15 @@
             mTimer1.cancel();
         }
         if (mLM != null) {
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(mLocationListenerGps);
-            }
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(mLocationListenerNetwork);
-            }
+            removeUpdatesSafely(Manifest.permission.ACCESS_FINE_LOCATION, mLocationListenerGps);
+            removeUpdatesSafely(Manifest.permission.ACCESS_COARSE_LOCATION, mLocationListenerNetwork);
         }
     }
 
     /**
      * Runs on the Timer's own thread, so the callback is invoked there. The callback fires once:
-     * with the last known fix, or with null when there is none.
+     * with the last known fix, or with null when there is none. No LocationManager exception
+     * escapes it, since one would go uncaught on that thread and the callback would never fire.
      */
     class GetLastLocation extends TimerTask {
         /**
@@ -191,12 +176,8 @@
          */
         @Override
         public void run() {
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(mLocationListenerGps);
-            }
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mLM.removeUpdates(mLocationListenerNetwork);
-            }
+            removeUpdatesSafely(Manifest.permission.ACCESS_FINE_LOCATION, mLocationListenerGps);
+            removeUpdatesSafely(Manifest.permission.ACCESS_COARSE_LOCATION, mLocationListenerNetwork);
 
             if (!getLastLocation()) {
                 mLocationResult.gotLocation(null);
@@ -212,14 +193,10 @@
         Location net_loc = null, gps_loc = null;
 
         if (mGpsEnabled) {
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gps_loc=mLM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+            gps_loc = getLastKnownSafely(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (mNetworkEnabled) {
-            if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                net_loc = mLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            net_loc = getLastKnownSafely(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
         //if there are both values use the latest one
@@ -246,6 +223,53 @@
     }
 
     /**
+     * Unregisters pListener if pPermission is granted. A SecurityException, thrown when the
+     * permission is revoked between the check and the call, is swallowed.
+     */
+    private void removeUpdatesSafely(String pPermission, LocationListener pListener) {
+        if (PermissionChecker.checkSelfPermission(mContext, pPermission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            mLM.removeUpdates(pListener);
+        } catch (SecurityException ex) {
+        }
+    }
+
+    /**
+     * Registers pListener on pProvider if pPermission is granted. A rejected request leaves the
+     * provider without a listener, exactly like a missing permission.
+     */
+    private void requestUpdatesSafely(String pProvider, String pPermission, LocationListener pListener) {
+        if (PermissionChecker.checkSelfPermission(mContext, pPermission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            // minTime and minDistance of 0 request every update; the listener unregisters
+            // itself after the first one.
+            mLM.requestLocationUpdates(pProvider, 0, 0, pListener);
+        } catch (SecurityException ex) {
+        } catch (IllegalArgumentException ex) {
+        }
+    }
+
+    /**
+     * Returns the cached fix of pProvider, or null when pPermission is missing or the read fails.
+     */
+    private Location getLastKnownSafely(String pProvider, String pPermission) {
+        if (PermissionChecker.checkSelfPermission(mContext, pPermission) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        try {
+            return mLM.getLastKnownLocation(pProvider);
+        } catch (SecurityException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The callback may run on the looper of the thread that registered the listeners, on the
      * Timer's thread, or on the caller's thread when the wait is zero.
      */
